When one of these caller tests fails, the failure tells almost nothing. The balance menu assertions report bare numbers such as "expected:<8> but was:<0>" for visibility, with no hint of how far the clock has run, what translation the view sits at, or which callbacks have been heard. A missing tariff row surfaces as a NullPointerException. The settings counts fail without showing what the listener received. Failures should say, in readable terms, where each part stood when the check was made, without loosening any of the existing checks.

These tests drive three widgets the way a screen would and check their visible state afterwards. The checks are plain JUnit asserts with no messages. For the balance menu that is especially unhelpful. Visibility is an int, so a failed `assertEquals(View.GONE, view.getVisibility())` prints 8 against 0 or 4. The failure also does not say whether it came from the check before `open()`, the one after 1200 ms of frames, or the one at the end of the close. Two of those checks are textually identical.

The menu test is about timing. `frames()` moves the looper in 20 ms slices. The close is expected to finish only after a delay: nothing new is heard 4000 ms after `close()`, and the closed callback arrives after 800 ms more. If the delay inside the menu changes, the most useful thing a failure can say is how long the clock had run and what the view looked like at that moment. The test has none of that on hand. `frames()` is static and keeps no count.

So I want `frames()` to record the looper time it has moved. I'll make it an instance method and add a `elapsedMs` field beside `heard`. JUnit builds a fresh object per test method, which the class comment already relies on for `heard`, so this counter also starts at zero in every test with no reset code. The counter must reflect what the looper actually advanced, not the argument. The loop rounds up to whole 20 ms steps, so I add 20 per step inside the loop body. For the calls in this file the arguments are multiples of 20, so the total is simply their sum. After `frames(1200)` the counter reads 1200. After the following `frames(4000)` it reads 5200, and after `frames(800)` it reads 6000. Because this is time since the test began rather than since `close()`, the message wording says "after N ms" without tying it to the close. The class comment says time moves only through `frames()`. I extend that sentence to mention the counting, so it stays accurate.

A small `visibilityName` helper turns VISIBLE, INVISIBLE and GONE into their names, with an "unknown(n)" fallback. I use it in two ways. Messages print names instead of numbers. The visibility assertions themselves compare names: `assertEquals(msg, visibilityName(View.GONE), visibilityName(view.getVisibility()))`. This is exactly as strict as comparing the ints, because the mapping gives a distinct string for each of the three constants and embeds any other value. A failure then reads "expected:<GONE> but was:<VISIBLE>". I considered only adding messages and keeping int comparisons. But the diff line JUnit prints is the first thing anyone reads, so it should carry the names.

For the menu I add a `menuState` helper. It returns the elapsed time, the view's visibility name, its translationY, `menu.isOpened()` and the contents of `heard`. Every menu assertion gets this as its message, prefixed with what the check is about, such as "before open" or "closed callback after the delay". Building the message reads only getters that the test already calls in the same way. It does not move the looper, so it cannot shift any callback relative to the existing checks. The message is built eagerly even when the assertion passes. That costs a string concatenation per check, which is fine in a test.

Take the first case concretely. If the close delay grew, the assertion at 4000 ms would still pass. The one after 800 ms more would fail, and today it prints "expected:<8> but was:<0>". With the change it prints a message like "hidden after the delay, after 6000 ms: visibility=VISIBLE, translationY=…, opened=…, heard=[opened] expected:<GONE> but was:<VISIBLE>". That shows at once that the closed callback has not come and that the view is still shown. Likewise, if `setClosedOnStart(true)` stopped hiding the view, the first check would say "before open, after 0 ms" rather than leaving the reader to guess which of the identical lines fired.

The tariff test has a different weakness. If the RecyclerView lays out fewer rows than expected, `getChildAt` returns null and the next line throws a NullPointerException from `week.findViewById`. That points at the test rather than at the layout. I add `assertNotNull` for both rows, with a message that includes `list.getChildCount()`. This adds no new condition: the existing lines already dereference both rows, so a null row fails today too, just unhelpfully. `text()` has the same problem one level down. A missing id gives an NPE on the cast result, so it now asserts the view exists and names the id in hex.

The checkbox assertions gain messages saying which row they check and that the adapter was given 2 as the current tariff. The description toggling uses `visibilityName` comparisons with messages naming the step: before any tap, after the name tap, after the price tap. The final `heard` check says it follows the tap on the Week check box. Since `heard` is the compared value, JUnit already prints its contents, and the message adds which action was expected to produce it.

For the stream settings test, the counts are compared as bare ints. When `heard.size()` is off, the useful fact is what the listener actually received, so each count message includes `heard` itself. `ifSettingsEmpty()` gets a message saying the store was read after reopening. The width check gets one saying it should come from the second write. I keep `getSettings()` called exactly once, as now, and do not hold it in a local. That avoids guessing its return type and avoids adding a call whose side effects I have not checked.

Every existing assertion keeps its expected value and strictness. No check is dropped, and the three `assertNotNull` calls only turn an NPE into a clear failure at the same point. The test names, the setup order, the looper stepping and the listener registration stay as they are. Only `frames()` changes signature, and it is private, so nothing outside this class depends on it.

What the tests pin down is unchanged: the menu is hidden at start, open after 1200 ms, still mid-close 4000 ms after `close()`, then hidden at -500 with both callbacks. Only the Month row is checked, and its description toggles on name and price taps. A tap on the Week check box reports position 0. One settings row survives a reopen with the second width, 640. The difference is that each of these facts, when broken, now explains itself.

@@ -3,7 +3,8 @@
  * close animations, the tariff adapter's rows inside a RecyclerView, and the stream settings
  * database with its change listener. Each part's callbacks go into the shared heard list. JUnit
  * builds a new test object for each test method, so the list starts empty in every test. Animation
- * time moves only through frames(), which advances the main looper clock in 20 ms steps.
+ * time moves only through frames(), which advances the main looper clock in 20 ms steps and counts
+ * how far it has moved, so failure messages can say when a check was made.
  */
 package cloud.dravara.mobile.videocontrol;
 
@@ -47,13 +48,35 @@
      * of those values.
      */
     private final List<Object> heard = new ArrayList<>();
+    /** Looper time moved on by frames() in this test so far, counted in whole 20 ms steps. */
+    private long elapsedMs;
 
     /** Moves the clock on frame by frame, as a screen runs animations. */
-    private static void frames(int ms) {
+    private void frames(int ms) {
         // Steps in 20 ms slices so callbacks posted along the way run at their own times rather
         // than all in one jump; ms rounds up to the next multiple of 20, e.g. 1200 gives 60 steps
-        // and 30 gives 2.
-        for (int i = 0; i < ms; i += 20) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // and 30 gives 2. elapsedMs counts the steps actually taken, so 30 adds 40.
+        for (int i = 0; i < ms; i += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            elapsedMs += 20;
+        }
+    }
+
+    /** Names a visibility constant so failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Sums up the menu view and the callbacks heard so far, for assertion messages. */
+    private String menuState(View view, BalanceMenu menu) {
+        return "after " + elapsedMs + " ms: visibility=" + visibilityName(view.getVisibility())
+                + ", translationY=" + view.getTranslationY() + ", opened=" + menu.isOpened()
+                + ", heard=" + heard;
     }
 
     @Test
@@ -69,29 +92,36 @@
                     public void onClosed() { heard.add("closed"); }
                 }).build();
         // The menu is built closed, so its view is hidden before open() is called.
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("before open, " + menuState(view, menu),
+                visibilityName(View.GONE), visibilityName(view.getVisibility()));
 
         menu.open();
         frames(1200);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(0f, view.getTranslationY(), 0f);
-        assertTrue(menu.isOpened());
+        assertEquals("shown after open, " + menuState(view, menu),
+                visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
+        assertEquals("slid fully in, " + menuState(view, menu), 0f, view.getTranslationY(), 0f);
+        assertTrue("reports opened, " + menuState(view, menu), menu.isOpened());
 
         menu.close();
         // 4000 ms after close() only the open callback has been heard, so the close has not
         // finished yet and waits out a delay before it completes.
         frames(4000);
-        assertEquals(Arrays.asList("opened"), heard);
+        assertEquals("no closed callback during the delay, " + menuState(view, menu),
+                Arrays.asList("opened"), heard);
         frames(800);
         // After 800 ms more the view is hidden and left at translation -500, and the closed
         // callback has followed.
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(-500f, view.getTranslationY(), 0f);
-        assertEquals(Arrays.asList("opened", "closed"), heard);
+        assertEquals("hidden after the delay, " + menuState(view, menu),
+                visibilityName(View.GONE), visibilityName(view.getVisibility()));
+        assertEquals("slid fully out, " + menuState(view, menu), -500f, view.getTranslationY(), 0f);
+        assertEquals("closed callback after the delay, " + menuState(view, menu),
+                Arrays.asList("opened", "closed"), heard);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View found = row.findViewById(id);
+        assertNotNull("row has no view with id 0x" + Integer.toHexString(id), found);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -113,22 +143,30 @@
 
         View week = list.getChildAt(0);
         View month = list.getChildAt(1);
-        assertFalse(((Checkable) week.findViewById(R.id.tariff_check)).isChecked());
-        assertTrue(((Checkable) month.findViewById(R.id.tariff_check)).isChecked());
-        assertEquals("Month|300 per month|A month", text(month, R.id.tariff_name) + "|"
-                + text(month, R.id.tariff_price) + "|" + text(month, R.id.tariff_desc));
+        assertNotNull("Week row not laid out; list has " + list.getChildCount() + " children", week);
+        assertNotNull("Month row not laid out; list has " + list.getChildCount() + " children", month);
+        assertFalse("Week row checked although the current tariff is 2",
+                ((Checkable) week.findViewById(R.id.tariff_check)).isChecked());
+        assertTrue("Month row not checked although the current tariff is 2",
+                ((Checkable) month.findViewById(R.id.tariff_check)).isChecked());
+        assertEquals("Month row name|price|description", "Month|300 per month|A month",
+                text(month, R.id.tariff_name) + "|" + text(month, R.id.tariff_price) + "|"
+                + text(month, R.id.tariff_desc));
         View desc = month.findViewById(R.id.tariff_desc);
-        assertEquals(View.GONE, desc.getVisibility());
+        assertEquals("description before any tap",
+                visibilityName(View.GONE), visibilityName(desc.getVisibility()));
         // Taps on the name and then on the price each flip the description's visibility.
         month.findViewById(R.id.tariff_name).performClick();
-        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertEquals("description after tapping the name",
+                visibilityName(View.VISIBLE), visibilityName(desc.getVisibility()));
         month.findViewById(R.id.tariff_price).performClick();
-        assertEquals(View.GONE, desc.getVisibility());
+        assertEquals("description after tapping the price",
+                visibilityName(View.GONE), visibilityName(desc.getVisibility()));
 
         // A tap on the Week row's check box reports position 0, and the taps above added nothing
         // to heard.
         week.findViewById(R.id.tariff_check).performClick();
-        assertEquals(Arrays.asList(0), heard);
+        assertEquals("clicks reported after tapping the Week check box", Arrays.asList(0), heard);
     }
 
     @Test
@@ -137,7 +175,7 @@
         db.registerListener(heard::add);
         // The listener fires once for this committed transaction.
         db.beginTransaction().updateSettings(new StreamSettingsModel(3, 1920, 1080, 4096, 1)).commit();
-        assertEquals(1, heard.size());
+        assertEquals("listener calls after the first commit: " + heard, 1, heard.size());
         db.beginTransaction().updateSettings(new StreamSettingsModel(1, 640, 360, 512, 0)).commit();
         db.removeListener();
         db.close();
@@ -145,9 +183,10 @@
         // A new instance on the same context reads back 640 from the second write, and heard ends
         // at 2 because the listener was removed before close.
         StreamSettingsDB reopened = new StreamSettingsDB(activity);
-        assertFalse(reopened.ifSettingsEmpty());
-        assertEquals(640, (int) reopened.getSettings().getResolution_width());
-        assertEquals(2, heard.size());
+        assertFalse("settings empty after reopening", reopened.ifSettingsEmpty());
+        assertEquals("resolution width read back after reopening, expected from the second write",
+                640, (int) reopened.getSettings().getResolution_width());
+        assertEquals("listener calls after removal and reopening: " + heard, 2, heard.size());
         reopened.close();
     }
 }
